When one of the home-screen job tests fails, the failure says almost nothing about why. A wait that never comes true (the list still loading, the system tab adapter never set, playback never starting, a marker icon never appearing, the contact map never updating) gives only whatever the shared wait helper reports. A mismatched row count or current row gives only "expected/but was". I want each failing wait and the key assertions to say what was awaited and to include a one-line snapshot of the screen. That way a flaky or broken run can be diagnosed from the report alone. No check may be weakened.

These tests drive NdRingActivity through asynchronous work. They load the downloaded list, load the system tab from the media provider, play through onlineController, update marker icons after setting defaults and fill RingtoneUtil.contactRingtoneMap in the background. Nearly every step is gated by a bare waitFor(() -> ...) with a boolean lambda, followed by plain assertEquals or assertTrue calls with no message.

The weakness is diagnostic. When a wait gives up, the report carries whatever TestDevice.waitFor throws. That is probably a generic timeout, and it cannot know which condition it was polling. In tappingRowsPlaysThemAndTheOtherTabRebindsThePlayer there are four waits in the test body, three of them on onlineController.isPlaying(). A timeout there does not say whether the Wind row was tapped, whether adapters[0].currentRow moved, or whether the controller holds a different track. The plain assertions have the same problem. assertEquals(-1, activity.adapters[0].currentRow) failing as "expected:<-1> but was:<0>" says nothing about whether anything is playing or which tab's adapter exists.

I want two small pieces of diagnostics in the test class. The first is a state(NdRingActivity) method that builds one line. It covers whether localLoadingView is gone or showing, each entry of adapters (null, or its currentRow), the row counts of localList and onlineList (or "none" when no adapter is set), whether onlineController is playing, the current track's file path, and the contents of RingtoneUtil.contactRingtoneMap. That set covers everything the waits in this class poll except the marker icons. Every failure can then be read against the same snapshot.

The second is an await(String what, NdRingActivity activity, BooleanSupplier condition) helper. It delegates to the existing waitFor and, when waitFor fails, rethrows an AssertionError of the form "Timed out waiting for <what>; <state>" with the original failure as the cause. I do not touch TestDevice.waitFor itself. It is shared and lives elsewhere, and its timeout and polling should stay as they are for every other test class. Wrapping it here keeps the polling behaviour identical.

I do not know the exact functional type waitFor accepts. I only know it takes a no-argument lambda returning boolean, and that it throws no checked exception, since tests without a throws clause call it. Passing condition::getAsBoolean adapts to whatever that interface is: BooleanSupplier, a Callable<Boolean> through boxing, or a custom one. I catch AssertionError and RuntimeException. Those are the two things a timeout in a JUnit helper probably throws. Anything else propagates untouched, so the set of failing conditions stays the same. Only the message grows.

I considered the other route the file suggests: appending a message string to each waitFor call. That would need a new overload on TestDevice, which I should not define from here. It also would not capture the screen state at the moment of failure, only a static label. Building the snapshot lazily inside the catch means it reflects the state when the wait gave up, which is exactly what I need.

For the null handling in state, adapters[1] is null until the system tab loads, which openSystemTab already relies on. So each adapter slot is printed as "null" rather than dereferenced. onlineList.getAdapter() can also be null before the tab loads, since twoFinishedScans guards against that in its wait. The row counter therefore takes an android.widget.AdapterView<?> and prints "none" in that case. I use the fully qualified name, the way the file already writes android.widget.CheckBox inline, so no import is needed. The track path likewise guards a null playlist or a null current track before calling getFilePath, because nothing may have been played yet. The only new import is java.util.function.BooleanSupplier.

start and openSystemTab switch to await with labels that name the intent action and the tab click. The wait in start sits at the front of nearly every test, and a storage or provider problem would surface there first. The picker test that runs with storage removed never calls start, so it is unaffected.

In the system-tab test, the row-count assertion gains a message carrying the state. A wrong count then shows at once whether the downloaded Rain leaked into the tab or the provider returned nothing. In twoFinishedScans the wait for two system rows and the wait for Wind to play become awaits with descriptive labels. The wind-path assertion gets a message, since a stale track after two reloads is the likely failure there.

In the playback test, each wait is labelled by its intent: failed mute play resetting currentRow, Rain playing, Wind playing on row 1, and Bell playing on system row 0. The currentRow and path assertions carry the state, and the mid-test isPlaying checks get short messages. In the settings loop, the uri column assertions name the type flag and print the Uri, and the marker wait names the flag it expects to appear. When one of three defaults fails, the report then says which one. In the contacts test, both waits on Bob's map entry become awaits. The state line includes contactRingtoneMap, so a timeout shows what the map actually held. The dialog order assertion also says it is the dialog order.

Take an example. Suppose the mute row's failed play never resets currentRow and it stays at 2. Today the test stops inside waitFor with the helper's own timeout, which probably names no condition. Afterwards the message reads "Timed out waiting for the failed mute.mp3 play to reset currentRow; loading view gone, adapters[0] currentRow 2, adapters[1] null, local rows 3, online rows none, playing false, track none, contact ringtones {}", with the original failure as its cause. Second example: if the system tab in the first test lists Rain and Bell, today's report is "expected:<1> but was:<2>". Afterwards the message starts "system tab rows, Rain must be left out; " followed by the state, which shows online rows 2, and the same expected/actual pair follows.

No expectation changes. Every changed assertEquals, assertTrue and assertFalse keeps its expected value and actual expression and only gains a leading message argument. Every await polls exactly the lambda that waitFor polled before. The class comment's description of start and openSystemTab still holds, because they still wait for the same things. The inline comment about adapters[1] stays true too.

One edge case is that state itself reads activity fields. If localLoadingView or onlineController were null, building the message would throw inside the catch and mask the original failure. Both are dereferenced unconditionally by the existing tests already, so they are present whenever the activity was set up, and I leave them unguarded rather than hide a real setup fault. A test that deliberately times out a condition would pin the helper down: it should check that the thrown AssertionError's message begins with "Timed out waiting for" and that its cause is the original failure. That belongs in a separate helper test, so I keep this class focused on the screen's jobs.

@@ -33,6 +33,7 @@
 import com.nd.hilauncherdev.myphone.myring.util.RingtoneUtil;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +65,8 @@
 
     static NdRingActivity start(Intent intent) {
         NdRingActivity activity = Robolectric.buildActivity(NdRingActivity.class, intent).setup().get();
-        waitFor(() -> activity.localLoadingView.getVisibility() == View.GONE);
+        await("the local list to finish loading for " + intent.getAction(), activity,
+                () -> activity.localLoadingView.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -72,7 +74,47 @@
         TestDevice.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.myphone_ring_other));
         // adapters[1] is set only after the system tab has loaded. Waiting on it avoids reading a
         // null adapter.
-        waitFor(() -> activity.adapters[1] != null);
+        await("the system tab adapter after clicking its tab", activity, () -> activity.adapters[1] != null);
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and
+     * carries a snapshot of the activity, so a timeout says which part of the screen was stuck.
+     */
+    static void await(String what, NdRingActivity activity, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(activity), e);
+        }
+    }
+
+    /** One line describing the loading view, both adapters, the controller and the contact map. */
+    static String state(NdRingActivity activity) {
+        StringBuilder out = new StringBuilder("loading view ");
+        out.append(activity.localLoadingView.getVisibility() == View.GONE ? "gone" : "showing");
+        for (int i = 0; i < activity.adapters.length; i++) {
+            out.append(", adapters[").append(i).append("] ");
+            out.append(activity.adapters[i] == null ? "null" : "currentRow " + activity.adapters[i].currentRow);
+        }
+        out.append(", local rows ").append(rowCount(activity.localList));
+        out.append(", online rows ").append(rowCount(activity.onlineList));
+        out.append(", playing ").append(activity.onlineController.isPlaying());
+        out.append(", track ").append(trackPath(activity));
+        out.append(", contact ringtones ").append(RingtoneUtil.contactRingtoneMap);
+        return out.toString();
+    }
+
+    static String rowCount(android.widget.AdapterView<?> list) {
+        return list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    static String trackPath(NdRingActivity activity) {
+        if (activity.onlineController.getPlaylist() == null
+                || activity.onlineController.getPlaylist().getCurrentTrack() == null) {
+            return "none";
+        }
+        return activity.onlineController.getPlaylist().getCurrentTrack().getFilePath();
     }
 
     @Test
@@ -83,7 +125,8 @@
         TestDevice.addAudio("Bell", "1.5MB", "/system/media/bell.ogg");
         NdRingActivity activity = start(new Intent(Intent.ACTION_MAIN));
         openSystemTab(activity);
-        assertEquals(1, activity.onlineList.getAdapter().getCount());
+        assertEquals("system tab rows, Rain must be left out; " + state(activity),
+                1, activity.onlineList.getAdapter().getCount());
         View bell = row(activity.onlineList, 0);
         assertEquals("Bell", text(bell, R.id.title));
         assertEquals("1.5MB", text(bell, R.id.size));
@@ -105,14 +148,16 @@
         activity.sendBroadcast(scan);
         TestDevice.addAudio("Chime", 2048, "/system/media/chime.ogg");
         activity.sendBroadcast(scan);
-        waitFor(() -> activity.onlineList.getAdapter() != null && activity.onlineList.getAdapter().getCount() == 2);
+        await("the second scan to reload the system tab with Bell and Chime", activity,
+                () -> activity.onlineList.getAdapter() != null && activity.onlineList.getAdapter().getCount() == 2);
         assertEquals("Chime", text(row(activity.onlineList, 1), R.id.title));
         // An Integer _size of 2048 bytes is formatted as 2KB.
         assertEquals("2KB", text(row(activity.onlineList, 1), R.id.size));
 
         activity.localList.performItemClick(null, 1, 1);
-        waitFor(() -> activity.onlineController.isPlaying());
-        assertEquals(wind, activity.onlineController.getPlaylist().getCurrentTrack().getFilePath());
+        await("Wind to play after the two reloads", activity, () -> activity.onlineController.isPlaying());
+        assertEquals("track after the two reloads; " + state(activity),
+                wind, activity.onlineController.getPlaylist().getCurrentTrack().getFilePath());
         TestDevice.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.apprunning_btn_ok_text));
         assertTrue(activity.isFinishing());
         // The picker returns a file Uri of the last ring tapped, here Wind, as
@@ -133,32 +178,37 @@
         NdRingActivity activity = start(new Intent(Intent.ACTION_MAIN));
         activity.localList.performItemClick(null, 2, 2);
         // After the failed play, currentRow falls back to -1 and row 2's play layout stays hidden.
-        waitFor(() -> activity.adapters[0].currentRow == -1);
-        assertEquals(-1, activity.adapters[0].currentRow);
+        await("the failed mute.mp3 play to reset currentRow", activity, () -> activity.adapters[0].currentRow == -1);
+        assertEquals("currentRow after the failed play; " + state(activity), -1, activity.adapters[0].currentRow);
         assertEquals(View.GONE, row(activity.localList, 2).findViewById(R.id.playLayout).getVisibility());
         activity.localList.performItemClick(null, 0, 0);
-        waitFor(() -> activity.onlineController.isPlaying());
-        assertTrue(activity.onlineController.isPlaying());
-        assertEquals(0, activity.adapters[0].currentRow);
+        await("Rain on row 0 to play", activity, () -> activity.onlineController.isPlaying());
+        assertTrue("Rain playing; " + state(activity), activity.onlineController.isPlaying());
+        assertEquals("currentRow while Rain plays; " + state(activity), 0, activity.adapters[0].currentRow);
         assertEquals(View.VISIBLE, row(activity.localList, 0).findViewById(R.id.playLayout).getVisibility());
         assertEquals(View.GONE, row(activity.localList, 1).findViewById(R.id.playLayout).getVisibility());
         // Tapping the playing row a second time stops playback.
         activity.localList.performItemClick(null, 0, 0);
-        assertFalse(activity.onlineController.isPlaying());
+        assertFalse("second tap on Rain must stop it; " + state(activity), activity.onlineController.isPlaying());
 
         activity.localList.performItemClick(null, 1, 1);
-        waitFor(() -> activity.adapters[0].currentRow == 1 && activity.onlineController.isPlaying());
-        assertEquals(wind, activity.onlineController.getPlaylist().getCurrentTrack().getFilePath());
-        assertTrue(activity.onlineController.isPlaying());
+        await("Wind on row 1 to play", activity,
+                () -> activity.adapters[0].currentRow == 1 && activity.onlineController.isPlaying());
+        assertEquals("track after tapping Wind; " + state(activity),
+                wind, activity.onlineController.getPlaylist().getCurrentTrack().getFilePath());
+        assertTrue("Wind playing; " + state(activity), activity.onlineController.isPlaying());
 
         openSystemTab(activity);
         activity.onlineList.performItemClick(null, 0, 0);
         // Playing a system-tab row rebinds the shared controller and resets the downloaded tab's
         // currentRow to -1. Only one row across both tabs marks itself as playing.
-        waitFor(() -> activity.onlineController.isPlaying() && activity.adapters[1].currentRow == 0);
-        assertEquals(bell, activity.onlineController.getPlaylist().getCurrentTrack().getFilePath());
-        assertEquals(-1, activity.adapters[0].currentRow);
-        assertTrue(activity.onlineController.isPlaying());
+        await("Bell on system row 0 to play", activity,
+                () -> activity.onlineController.isPlaying() && activity.adapters[1].currentRow == 0);
+        assertEquals("track after tapping Bell; " + state(activity),
+                bell, activity.onlineController.getPlaylist().getCurrentTrack().getFilePath());
+        assertEquals("downloaded tab currentRow after the rebind; " + state(activity),
+                -1, activity.adapters[0].currentRow);
+        assertTrue("Bell playing; " + state(activity), activity.onlineController.isPlaying());
     }
 
     @Test
@@ -184,11 +234,12 @@
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, button[1]);
             // The system default must be a media row whose _data is Rain's path and whose matching
             // type flag is 1.
-            assertEquals(rain, TestDevice.column(uri, "_data", null));
-            assertEquals("1", TestDevice.column(uri, flags[i], null));
+            assertEquals("_data of the default " + flags[i] + " row " + uri, rain, TestDevice.column(uri, "_data", null));
+            assertEquals(flags[i] + " flag of " + uri, "1", TestDevice.column(uri, flags[i], null));
             // The marker icon is updated asynchronously, so the loop waits for it on Rain's row
             // and then checks that Wind's row stays hidden.
-            waitFor(() -> row(activity.localList, 0).findViewById(button[2]).getVisibility() == View.VISIBLE);
+            await("the " + flags[i] + " marker on Rain's row", activity,
+                    () -> row(activity.localList, 0).findViewById(button[2]).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, row(activity.localList, 0).findViewById(button[2]).getVisibility());
             assertEquals(View.GONE, row(activity.localList, 1).findViewById(button[2]).getVisibility());
         }
@@ -212,7 +263,8 @@
         NdRingActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // contactRingtoneMap is filled in the background. Waiting for Bob's entry makes sure the
         // dialog sees him as preselected.
-        waitFor(() -> RingtoneUtil.contactRingtoneMap.containsKey(bob));
+        await("Bob's entry in the contact ringtone map", activity,
+                () -> RingtoneUtil.contactRingtoneMap.containsKey(bob));
 
         row(activity.localList, 0).findViewById(R.id.detail_contacts_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -223,7 +275,7 @@
             order[i] = ((RingItem) adapter.getItem(i)).name;
         }
         // Bob, who already uses Rain, comes first and is checked. Alice and Carl follow unchecked.
-        assertEquals("Bob,Alice,Carl", String.join(",", order));
+        assertEquals("contacts dialog order; " + state(activity), "Bob,Alice,Carl", String.join(",", order));
         assertTrue(((android.widget.CheckBox) row(contacts, 0).findViewById(R.id.ck_item)).isChecked());
         assertFalse(((android.widget.CheckBox) row(contacts, 1).findViewById(R.id.ck_item)).isChecked());
 
@@ -240,7 +292,8 @@
 
         // The dialog for Wind is opened only after the map has dropped Bob, so no contact starts
         // preselected.
-        waitFor(() -> !RingtoneUtil.contactRingtoneMap.containsKey(bob));
+        await("Bob's entry to leave the contact ringtone map", activity,
+                () -> !RingtoneUtil.contactRingtoneMap.containsKey(bob));
         row(activity.localList, 1).findViewById(R.id.detail_contacts_layout).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btnOk).performClick();
